While the best particle is in an indoor/outdoor transit area, a single update whose current point lies outside the building outline is enough to report an enter into the outdoor floor. One jittery particle near a door therefore tells listeners that the user is outside. Whoever creates the floor detector should be able to choose how many such updates in a row are needed before that enter is reported. Any checked update that does not confirm an outside point should restart the run. Existing construction must keep compiling and keep today's behaviour, and a count below one should be rejected.

In `checkSegment`, the first update in a transit area sets `isPending` and reports an exit. The same call then looks up the outline for `fix.position` and tests `segment.currentPoint` against `outline.shape`. If the point is outside, `isPending` is cleared at once and listeners get an enter with `OutdoorFloorId()`. One sample decides the outcome, and nothing remembers what the previous update said. The best particle probably moves around by some distance near a door, so this is the place where one sample is weakest as evidence.

An example shows the effect. Take four updates in a transit area, starting with no pending exit, whose points are outside, inside, outside, outside. Today the first update reports an exit and an outdoor enter together. The second reports a new exit, because `isPending` is already false again. The third ends that exit with another outdoor enter, and the fourth reports both once more. Listeners receive three exits and three outdoor enters for one walk through a door.

I want a constructor option, `outdoorConfirmations`, and a counter, `outsideUpdates`, that holds the current run of outside updates. The enter is reported only when the run reaches the option's value. With a value of 2, the same four updates give one exit on the first and one outdoor enter on the fourth: the counter goes 1, 0, 1, 2, and the exit stays pending throughout, so no second exit is reported in between.

I considered a time-based delay, but this code has no clock and works update by update, so a count fits it better and can be tested without timers. I also considered holding back the exit itself. That would change the moment when listeners learn that the user entered the transit area, whereas the doubtful statement is only the one that says outdoors. So the exit stays immediate and only the enter into `OutdoorFloorId` waits.

The counter needs clear reset rules. It goes to zero whenever `isPending` changes from false to true in `checkSegment`, so whatever cleared the previous exit, the next one starts with no leftover count. It also goes to zero when the point is inside the outline, when there is no outline to test against, and when `particle.floorId` differs from the fix. None of those updates confirms an outside point, so counting across them would make "in a row" untrue. The counter is not tied to one position. If the fix and the particle both moved to another building within one run, the count would carry over, which I accept as rare.

The default is 1. The first outside update then raises the counter to 1, which is not below the option, and the enter follows in the same call as it does now. `PositioningHub` constructs the detector with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Zero or a negative number would behave exactly like 1 and hide a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException`.

One behaviour remains. After the outdoor enter, a further update in the transit area finds `isPending` false and opens a new exit, as it does today. A higher value makes these repeats less frequent but does not remove them. Removing them would mean remembering that the user is already outdoors, which changes the default event sequence and is a separate decision. I use an `AtomicInteger` to match the `AtomicBoolean` fields beside it, and the enter still depends on `isPending.compareAndSet(true, false)`, so a pending exit cannot end twice.

Tests should pin the four-update sequence for both 1 and 2, including the order of exit and enter. With 2, they should also cover a run broken by a missing outline and a run broken by a particle on another floor, each of which needs two fresh outside updates afterwards. A further case should check that an exit following an outdoor enter starts from zero, and a last one that 0 is refused at construction.

@@ -4,17 +4,20 @@
  * sampler's indoor fix with the best particle's floor. isPending links the steps. Entering a
  * transit area sets it and reports one exit. The next enter after that exit clears it, and so do a
  * status change and stopping. Every change to it goes through compareAndSet, so an exit is
- * followed by at most one pending enter.
+ * followed by at most one pending enter. outdoorConfirmations sets how many updates in a row must
+ * lie outside the outline before a pending exit ends outdoors, and outsideUpdates counts them.
  */
 package com.bramerel.positioning
 
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FloorDetector(
     scopes: ServiceRegistry,
     counter: ThrottledEventCounter,
-    val fusionInputs: FusionInputs
+    val fusionInputs: FusionInputs,
+    private val outdoorConfirmations: Int = 1
 ) : LifecycleComponent(
     FloorDetector::class.java.simpleName,
     scopes,
@@ -23,6 +26,16 @@
 
     private val isActive = AtomicBoolean(false)
     private val isPending = AtomicBoolean(false)
+
+    // Length of the current run of updates outside the outline. Every new exit starts it at zero,
+    // and so does a checked update that does not confirm an outside point.
+    private val outsideUpdates = AtomicInteger(0)
+
+    init {
+        require(outdoorConfirmations > 0) {
+            "outdoorConfirmations must be positive, was $outdoorConfirmations"
+        }
+    }
 
     override fun doStop() {
         this.isActive.set(false)
@@ -58,6 +71,7 @@
         // position reports a building-to-building enter, but only when the particle has a
         // lastPoint.
         if (particle.floorId != fix) {
+            this.outsideUpdates.set(0)
             if (particle.floorId.position == fix.position) {
                 fix.toString()
                 Objects.toString(particle.floorId)
@@ -90,24 +104,33 @@
 
     private fun checkSegment(segment: ParticleView, fix: LocationFix) {
         if (this.isPending.compareAndSet(false, true)) {
+            this.outsideUpdates.set(0)
             this.notifyExit(fix)
         }
 
         // Without an outline for this position, nothing can decide that the position is outdoors,
-        // so the exit stays pending.
+        // so the exit stays pending and the run of outside updates ends.
         val outline = fusionInputs.estimator.latestById[fix.position]
         if (outline == null) {
             Objects.toString(fix.position)
+            this.outsideUpdates.set(0)
             return
         }
 
-        // When the current point lies outside the outline, the pending exit ends as an enter into
-        // OutdoorFloorId.
-        if (!GeoMath.isPointInMultiPolygon(segment.currentPoint, outline.shape)) {
-            Objects.toString(fix.position)
-            if (this.isPending.compareAndSet(true, false)) {
-                this.notifyEnter(fix, OutdoorFloorId(), FloorChangeReason.HORIZONTAL_I2O)
-            }
+        // A current point inside the outline also ends the run and leaves the exit pending.
+        if (GeoMath.isPointInMultiPolygon(segment.currentPoint, outline.shape)) {
+            this.outsideUpdates.set(0)
+            return
+        }
+
+        // When the current point has been outside the outline for outdoorConfirmations updates in
+        // a row, the pending exit ends as an enter into OutdoorFloorId.
+        Objects.toString(fix.position)
+        if (this.outsideUpdates.incrementAndGet() < this.outdoorConfirmations) {
+            return
+        }
+        if (this.isPending.compareAndSet(true, false)) {
+            this.notifyEnter(fix, OutdoorFloorId(), FloorChangeReason.HORIZONTAL_I2O)
         }
     }
 
